Tapping "order now" on the driver detail screen can create more than one daijia order. Nothing stops a second submission while the first request is still pending, and every tap sends its own create request. A coupon id that does not parse also fails only after the loading indicator is already showing. Only one order should go out per screen: further taps should do nothing while a request is pending or after it has succeeded. After a failure the user should be able to try again, and a bad coupon id should not leave the screen stuck showing loading.

Today `orderNow` reads the preferences, looks up the member, calls `view.showLoading()` and then fires `Api.getInstance().createDaijia(...)`. The result comes back through the `handler`: message 1 for success, message 5 for an error or a connection failure. Nothing records that a request is already on its way. If the user taps the button again before the callback arrives, `orderNow` runs the whole sequence again and a second create request goes out.

This is a real problem because the request creates an order on the server. Two taps in quick succession mean two daijia orders for the same passenger, and the success handler then opens the order list and closes the screen. So the user may not notice the duplicate until a second driver turns up. The loading indicator may cover the button visually, but the presenter does not rely on that, and a tap can be handled before the indicator is drawn.

The second weakness sits in the same path. `Long.parseLong(couponId)` is evaluated as an argument of the `createDaijia` call, which comes after `view.showLoading()`. The comment already documents that a non-numeric `couponId` throws `NumberFormatException` before any request is sent. What it does not say is that by then the loading state has been shown and nothing will ever hide it, because neither the success nor the failure message is posted. The caller passes `String.valueOf(couponId)`. That string is numeric in the normal case, but the ordering of the statements is still wrong.

I want a single boolean field, `ordering`, owned by the presenter. `orderNow` returns immediately when it is set. It is set just before the loading state is shown and the request is sent. It is cleared only when the handler processes a failure. I keep it out of the view on purpose. The view interface only offers show and hide style methods, and disabling a button there would be a change to every implementation. The presenter is where the request is made, so it is the right place to know whether one is pending.

Threading decides where the flag is touched. The `Api` callbacks (`doSuccess`, `doError`, `connErr`) may run off the main thread, which is probably why they post to `handler` instead of calling the view directly. The handler was created in a field initializer, so it belongs to the thread that built the presenter, which is the activity's main thread. `orderNow` is called from the activity's click handling, also on the main thread. If I only read and write `ordering` in `orderNow` and in `handleMessage`, every access happens on one thread. No `volatile` or locking is needed. That is why I reset the flag in case 5 of the handler and not inside `doError` or `connErr`.

On success I deliberately leave `ordering` set. Case 1 shows the message, starts `MyOrderActivity` and calls `view.finishActivity()`. Between that point and the screen actually disappearing, a queued tap could still reach `orderNow`. Clearing the flag on success would reopen exactly the window I am trying to close. The presenter belongs to this screen and the screen is finishing, so a permanently set flag after success costs nothing.

On failure the flag must be cleared, or the button would be dead for the rest of the screen's life. Case 5 already hides the loading state and shows the message. Clearing `ordering` right there keeps the pairing simple: on failure, the state stops being "busy" exactly when the loading indicator goes down.

For the coupon, I parse `couponId` into a local `long` before setting `ordering` and before `view.showLoading()`, and pass that local to `createDaijia`. The exception type and the fact that nothing is sent stay the same, so the documented contract holds. I keep that part of the comment and add why the parse happens first. The difference is the state left behind. If anything catches the exception, the presenter is not stuck in a busy state and no loading indicator is hanging. I do not want to turn a bad coupon into 0 or silently drop it. That would change what gets sent to the server and what callers get today.

Any early return in `orderNow` before the new assignment, such as the re-login message, leaves `ordering` untouched. The flag is only set right next to `showLoading()`. A user who is told to log in again can still order after logging in. The new guard is also the first statement of the method, so a call made while busy does not read preferences, does not show a message and does not touch the view at all. That seems right, since the user is already looking at the loading state of the first call.

The method's javadoc and the handler's javadoc both need a sentence about this. The handler comment currently only describes success. It should say that success keeps `ordering` set and failure clears it. Otherwise the asymmetry looks like an oversight to the next reader. The inline comment about lat and lng stays as it is, now on its own line.

Take two taps before any response. Under the present lines the first tap shows loading and sends one `createDaijia` request. The second tap shows loading again and sends a second request. Two `doSuccess` callbacks follow, each posting message 1, so `MyOrderActivity` is started twice. Under the new lines the first tap sets `ordering` to true and sends one request. The second tap sees `ordering` true and returns. One success message arrives, one order exists and the order list opens once.

Take a failing request followed by a retry. The first tap sends the request and `connErr` posts message 5 with the connection-error text. Case 5 hides loading, shows the text and now sets `ordering` back to false. The next tap then goes through normally, as it does today.

Take `couponId` equal to "null". Today `view.showLoading()` runs and then `Long.parseLong("null")` throws. Under the new lines the parse throws first: `showLoading()` is never called and `ordering` stays false.

A test should pin down four things. Two consecutive `orderNow` calls with a valid member and a numeric coupon reach `createDaijia` once. After a message 5 has been handled, a new call reaches `createDaijia` again. After a message 1, a further call does not. A non-numeric `couponId` still throws `NumberFormatException` without calling `showLoading()` and without blocking a later valid call. The evaluation list, the head photo loading and `showBasic` are unrelated to this and stay as they are.

@@ -34,6 +34,11 @@
     private DriverDetailViewInterface view;
     public EvaluationAdapter evaAdapter;
     public List<EvaluationInfo> evas;
+    /**
+     * True from the moment an order request is sent until it fails. Only touched on the main
+     * thread: orderNow runs there and the request result comes back through handler.
+     */
+    private boolean ordering;
 
     public DriverDetailPresenter(Context context, DriverDetailViewInterface view) {
         this.context = context;
@@ -84,8 +89,13 @@
 
     /**
      * 立即下单：从当前位置叫代驾
+     * While an earlier order request is still pending, or after it has succeeded, further calls
+     * do nothing, so repeated taps cannot create more than one order.
      */
     public void orderNow(Driver driver, String couponId) {
+        if (ordering) {
+            return;
+        }
         SharedPreferences preferences = getMyPreferences(context);
         // This is 0 when no member is stored. The request needs both the login flag and a stored
         // member.
@@ -97,12 +107,16 @@
         }
         String phone = preferences.getString("phone", "");
         String address = preferences.getString("address", "");
+        // couponId must parse as a long, or NumberFormatException is thrown before any request
+        // is sent. It is parsed before the loading state is shown and before ordering is set, so
+        // a bad value neither leaves the loading indicator up nor blocks later calls.
+        long coupon = Long.parseLong(couponId);
+        ordering = true;
         view.showLoading();
-        // lat and lng are the stored floats, or 0 if never saved. couponId must parse as a long,
-        // or NumberFormatException is thrown before any request is sent.
+        // lat and lng are the stored floats, or 0 if never saved.
         Api.getInstance().createDaijia(passengerId, member.memberName, phone, preferences.getLong("companyID", 0), "APP预约",
                 address, preferences.getFloat("lat", 0), preferences.getFloat("lng", 0), "", 0, 0,
-                System.currentTimeMillis(), 0, Long.parseLong(couponId), address, "", phone, new Api.ApiCallbackJSON2() {
+                System.currentTimeMillis(), 0, coupon, address, "", phone, new Api.ApiCallbackJSON2() {
                     @Override
                     public void doSuccess(String data) {
                         handler.sendEmptyMessage(1);
@@ -129,7 +143,9 @@
     }
 
     /**
-     * Success shows the message, opens the daijia order list and then closes this screen.
+     * Success shows the message, opens the daijia order list and then closes this screen. It
+     * leaves ordering set, so no second order can be sent before the screen is gone. Failure
+     * hides the loading state, shows the message and clears ordering so the user can try again.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -144,6 +160,7 @@
                     view.finishActivity();
                     break;
                 case 5:
+                    ordering = false;
                     view.hideLoading();
                     view.showMessage(String.valueOf(msg.obj));
                     break;
